Checking whether a byte string holds a given sequence at a given position, such as a marker after a header, currently means cutting a slice just to compare it. Let callers ask this directly, for any kind of byte string as the sequence. A position where the sequence does not fit should simply answer no. Whole-string equality must give the same answers as today.

The byte comparison in equals is tied to whole strings. Its loop starts at getOffset() in this object and at other.getOffset() + 0 in the other, and runs for size bytes, so the starting point within this string is fixed at the beginning. To test a sequence further in, a caller has to use the slicing method, which builds a new ArrayByteSlice for any non-empty range, and then compare the result. The slice shares the array, so no bytes are copied, but an object is still created only to answer yes or no.

The loop already does nearly all the work; it only lacks a starting position. I therefore move it into a public method, containsAt, that takes a position and a ByteString, and have equals call it with position 0. Always slicing inside the new method would be shorter, but it would keep the allocation that makes the question awkward now. A second loop beside the one in equals would leave two copies of the same offset arithmetic. The length checks just above the loop in equals stay where they are, with their messages.

Slicing returns the general ByteString type, so accepting only ArrayByteString would force casts on callers. For an ArrayByteString sequence I read both arrays directly. For any other kind I cut the slice and use its equals, much as equals itself hands unfamiliar kinds to the other object. That path still allocates for a non-empty sequence, but it asks nothing new of those classes.

Take a string holding 1, 2, 3, 4 with getOffset() at 0, and the sequence 2, 3. Today, asking about position 1 means cutting a slice that starts at array index 1 with length 2. With the new method the last position that fits is 4 - 2 = 2, so position 1 passes the bound, the loop compares two pairs and the answer is true. Position 3 exceeds 2 and gives false before any byte is read, as does position -1. Subtracting the sizes, rather than adding the sequence length to the position, keeps a very large position from overflowing into a value that passes the bound. An empty sequence matches at every position from 0 through 4.

When equals makes the call with two strings of equal size, the bound is 0, position 0 passes, and the same pairs are compared in the same order as now. Tests should pin a match in the middle, a match ending exactly at the last byte, a mismatch in the final byte, and both out-of-range directions. They should also use a slice as the container and as the sequence, since both offsets have to be applied, and a ByteString of another kind to exercise the fallback. A few existing equality cases should be repeated to confirm that their answers hold.

@@ -112,14 +112,7 @@
             if (0 + size > other.size()) {
                 throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + other.size());
             }
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = other.bytes;
-            int thisLimit = getOffset() + size;
-            int otherIndex = other.getOffset() + 0;
-            for (int thisIndex = getOffset(); thisIndex < thisLimit; thisIndex++, otherIndex++) {
-                if (thisBytes[thisIndex] != otherBytes[otherIndex]) return false;
-            }
-            return true;
+            return containsAt(0, other);
         }
         // For any other ByteString, the comparison is handed to that object's own equals.
         return obj.equals(this);
@@ -134,6 +127,29 @@
             return A;
         }
         return new ArrayByteSlice(getOffset() + begin, this.bytes, byteLength);
+    }
+
+    // Reports whether the bytes of part stand in this string beginning at position. A position
+    // where part does not fit gives false rather than an exception.
+    public final boolean containsAt(int position, ByteString part) {
+        int partSize = part.size();
+        if (position < 0 || position > size() - partSize) {
+            return false;
+        }
+        if (!(part instanceof ArrayByteString)) {
+            // Any other ByteString has no array to read here, so a slice is compared with it.
+            return A(position, position + partSize).equals(part);
+        }
+        ArrayByteString other = (ArrayByteString) part;
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int thisIndex = getOffset() + position;
+        int otherIndex = other.getOffset();
+        int otherLimit = otherIndex + partSize;
+        for (; otherIndex < otherLimit; thisIndex++, otherIndex++) {
+            if (thisBytes[thisIndex] != otherBytes[otherIndex]) return false;
+        }
+        return true;
     }
 
     @Override
